Building a ChoiceHolder from a plain String accepts any text, although the value is held as an IA5 string, which only covers 7-bit characters. Text that does not fit should be refused with an IllegalArgumentException at construction, so a damaged value never gets encoded unnoticed.

The String constructor passes its argument directly to new DerIa5Value(value, 0), with no look at the characters. IA5 is a 7-bit repertoire, 0x00 to 0x7F, while a Java String can hold any UTF-16 unit. Nothing in this constructor stops text that the chosen type cannot represent, and toAsn1Primitive then simply forwards to whatever is held. DerIa5Value probably narrows each character to one byte when it encodes; whether it does any checking of its own when given 0 still has to be confirmed, but this constructor picks the type on the caller's behalf, so it is a fair place to enforce the limit.

Take "Zürich". Under the present lines it goes into DerIa5Value as it is, and the ü, 0xFC, probably comes out as a byte that is not valid IA5. Under the new lines the constructor throws an IllegalArgumentException saying that the character at index 1 does not fit in an IA5 string. "Notice 1" has only characters below 0x80, so it reaches DerIa5Value unchanged with the same second argument.

I could instead switch to a wider string type when the text needs it. That would make the encoded type depend on the content, and a caller who relies on IA5 would get something else without being told. Replacing the offending characters would lose data just as quietly. Refusing is the honest answer, and a caller with wider text can probably build a suitable string value and hand that over. IllegalArgumentException also matches how the explicit tagging rule is already reported here.

The bound is inclusive: 0x7F passes and 0x80 fails. Surrogates lie far above it, so an emoji is refused at its first half. An empty string passes. A null now fails with a NullPointerException in the check itself, before DerIa5Value is reached, where it probably fails today anyway. Tests should pin down both sides of the bound, the reported index, and that plain ASCII text still comes back from getId unchanged.

@@ -28,8 +28,12 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Holds the text as an IA5 string, which covers only the characters 0x00 to 0x7F. Text with
+     * any other character raises an IllegalArgumentException.
+     */
     public ChoiceHolder(String value) {
-        this.delegate = new DerIa5Value(value, 0);
+        this.delegate = new DerIa5Value(requireIa5(value), 0);
     }
 
     /**
@@ -70,6 +74,19 @@
         throw new IllegalArgumentException("choice item must be explicitly tagged");
     }
 
+    /**
+     * Returns the value itself when every character fits IA5. Otherwise the exception message
+     * gives the index of the first one that does not.
+     */
+    private static String requireIa5(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("character at index " + i + " does not fit in an IA5 string");
+            }
+        }
+        return value;
+    }
+
     @Override
     public Asn1Primitive toAsn1Primitive() {
         return ((Asn1Encodable) this.delegate).toAsn1Primitive();
